An element that takes classes through form_key or css loses its own text size whenever the class does not set one. Other attributes survive a class that leaves them out, so the size should too, while a class that names a size must still win. A class definition that refers back to itself, directly or through another class, also sends parsing into endless recursion. Such a loop should end, with each class in it applied. Elements without a size keep today's default, and class order and precedence stay the same.

I start with how classes reach an element. When the JSON holds form_key or css, parse hands the attribute value to setClassify, which looks up each space-separated name, copies the definitions into one object and returns it. Then parse is called again on that object. So a class is simply a further pass over the same fields, and it wins because it runs later. That idea is sound, but it only works if a pass leaves alone what its JSON does not mention.

The text size breaks that rule. Around it, text and color are each read behind a has check, while size is assigned on every pass from json.optString("size"). The comment there admits that the class passes recompute it too. An element's own size is therefore read correctly and then overwritten moments later by a pass that has nothing to say about size.

Take an element with size "large" and css "red", where red is defined as an object holding only a color. The first pass sets size to whatever getTextSizeByStage returns for "large". The class pass then calls it again with what optString gives for a missing key, probably an empty string, and the element ends with the default. With the new condition the class pass finds no size key, leaves the field alone, and "large" survives while the color still comes from red.

It is slightly worse than that, because the class need not even exist. setClassify returns an empty object when no name resolves, and parse runs on it all the same. A css value naming an unknown class therefore wipes the size as well. I keep that pass on the empty object, since a subclass may override parse and probably expects the same calls as today, but it no longer touches the size.

The obvious repair is a plain has check like the one on color. I don't want it, because an element with no size at all currently receives the value getTextSizeByStage gives for a missing key. A bare check would leave the float at zero for those elements, and CheckboxElement, for one, reads getSize directly. The element's own pass must go on setting size unconditionally, and only class passes should be selective.

That means parse has to know whether it is running for a class. I could pass a flag, but parse is an overridden method with a fixed signature, and a second entry point would bypass any subclass that overrides parse. State on the instance is the smaller step. The same state also answers the second problem, so one field serves both.

The second problem is recursion. A definition may itself contain form_key or css, and since the merged object goes back through parse, nested classes work today. Nothing stops a definition from naming itself, though. If card is defined with a color and css "card", every pass builds the same merged object, finds css "card" in it and calls parse again, until the stack runs out. Two classes that name each other end the same way.

My first thought is to remember single class names and skip any that is already being applied. That is too broad. Suppose the attribute is "b a" and a's definition holds css "b". That is no loop: the merged object is parsed, then b is parsed once more, so b's values end up on top of a's. Skipping b because it took part in the outer list would let a's values win instead, which changes a result that screens may rest on.

So I remember the whole attribute value. Merging depends only on that string and the stored definitions, so if the same string turns up again while it is still being applied, the next pass would be identical and would lead to the same string once more. With definitions that stay fixed during a parse, skipping exactly that case affects only input that can't finish today. In the "b a" example, "b" is a different string from "b a", so it is still applied as before. Definitions contain finitely many such strings, which is why every chain must end.

With card naming itself, the new sequence is short. The element's pass reaches css "card" and records it, the class pass sets the color, then meets css "card" again, finds it recorded and returns. For a class a that names b and b that names a, a's values are applied first and b's over them, which is the precedence nesting already has. Then the second "a" is ignored.

The record has to be taken back when the class pass returns, and I do that in a finally block. Without the removal, an element using the same value for form_key and for css would lose the second pass, although the two run one after the other and form no loop. An exception from a subclass would also leave the instance believing it is still inside a class, and a later parse without a size would then keep a stale one.

The two blocks for form_key and css are the same code with a different key, and both would need the record and the cleanup. I fold them into one helper and give the merging a method of its own. While I rewrite setClassify I drop checks that can't matter, such as testing the result of split for null, and flatten the nesting. The rules stay: later names overwrite earlier ones, a definition that does not parse goes to LogUtils and is skipped, and a failed put is ignored. A null attribute value still means no pass. The method is private, so its name can go.

One oddity I leave alone on purpose. When two classes in a list each carry their own css value, merging keeps only the later one, so the earlier nested reference is dropped. Changing that would alter how valid definitions look, and it has nothing to do with sizes or loops. The comment that calls this the same class merge as in blocks should also speak only of the order, since blocks probably don't share the new handling. Whether they need it too still has to be checked.

Tests should pin the size first: own size with a class that has none, own size with an unknown class, a class size beating the own size, and no size anywhere giving the same default as before. A nested class without a size must keep the size of the class that names it. For loops I want a class naming itself and a pair naming each other, both ending with the expected color. The "b a" case belongs there too, with b winning, along with equal form_key and css values both being applied. Finally, parsing the same instance again without a size should return it to the default.

@@ -1,7 +1,9 @@
 /*
  * Base for form input elements built from JSON. parse reads text, style, size, padding, margin and
  * class attributes and an onload request, and re-parses the merged class JSON so its values
- * override. The final getView inflates the view once, then on each call sizes it, applies
+ * override. The text size survives a class that sets none, and a class list that leads back to
+ * itself is not applied again inside its own pass.
+ * The final getView inflates the view once, then on each call sizes it, applies
  * visibility, padding and margin, and runs the initView, bindView and applyStyle chain for
  * subclasses. It then sets the enabled state, assigns an id from a counter shared by all
  * instances, and registers a GlobalLayoutListener, which calls triggerOnLoad once at the first
@@ -23,7 +25,9 @@
 import com.alipay.android.app.exception.AppErrorException;
 import com.alipay.android.app.json.JSONException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseInputComponent<T extends View> extends BaseElement<T> {
 
@@ -110,6 +114,12 @@
      */
     boolean layoutDone = false;
 
+    /**
+     * Holds the form_key and css values whose classes are being parsed right now, each as the
+     * whole attribute string. It is empty while the element's own JSON is read.
+     */
+    private final Set<String> activeClassLists = new HashSet<String>();
+
     @Override
     public void parse(JsonObject json) {
         super.parse(json);
@@ -120,9 +130,11 @@
             if (json.has("text")) {
                 text = json.optString("text");
             }
-            // Unlike the other keys, size is recomputed on every parse pass, including the
-            // recursive class passes, from whatever that pass's JSON holds.
-            size = ViewUtils.getTextSizeByStage(json.optString("size"));
+            // The element's own pass always sets size, so that a missing key gives the default.
+            // A class pass sets it only when the class names one.
+            if (json.has("size") || activeClassLists.isEmpty()) {
+                size = ViewUtils.getTextSizeByStage(json.optString("size"));
+            }
             if (json.has("color")) {
                 color = json.optString("color");
             }
@@ -179,20 +191,29 @@
             if (json.has("height")) {
                 heightValue = json.optString("height");
             }
-            // Same class merge as in blocks: form_key first, then css, each parsed again so class
+            // Same merge order as in blocks: form_key first, then css, each parsed again so class
             // values win.
             if (json.has("form_key")) {
-                JsonObject result = setClassify(json.optString("form_key"));
-                if (result != null) {
-                    parse(result);
-                }
+                applyClassList(json.optString("form_key"));
             }
             if (json.has("css")) {
-                JsonObject result = setClassify(json.optString("css"));
-                if (result != null) {
-                    parse(result);
-                }
-            }
+                applyClassList(json.optString("css"));
+            }
+        }
+    }
+
+    /**
+     * Parses the merged classes as a further pass over this element. A list that is already being
+     * applied is skipped, because parsing it again would lead back here without end.
+     */
+    private void applyClassList(String classList) {
+        if (classList == null || !activeClassLists.add(classList)) {
+            return;
+        }
+        try {
+            parse(mergeClasses(classList));
+        } finally {
+            activeClassLists.remove(classList);
         }
     }
 
@@ -200,44 +221,30 @@
      * Later class names overwrite earlier ones for the same key. Unparseable entries are logged
      * and skipped, and failed puts are skipped silently.
      */
-    private JsonObject setClassify(String key) {
-        JsonObject formkeyJson = null;
-        if (key != null) {
-
-            String[] cssKeys = key.split(" ");
-            formkeyJson = new JsonObject();
-            if (cssKeys != null) {
-
-                for (String ckey : cssKeys) {
-                    String result = CssManager.getInstance().getCssObject(ckey);
-                    if (!TextUtils.isEmpty(result)) {
-                        JsonObject ckev = null;
-
-                        try {
-                            ckev = new JsonObject(result);
-                        } catch (Exception e1) {
-                            ckev = null;
-                            LogUtils.printExceptionStackTrace(e1);
-                        }
-
-                        if (ckev != null) {
-                            Iterator it = ckev.keys();
-                            while (it != null && it.hasNext()) {
-                                String k = (String) it.next();
-                                try {
-                                    formkeyJson.put(k, ckev.get(k));
-                                } catch (JSONException e) {
-                                }
-                            }
-
-                        }
-                    }
-
+    private JsonObject mergeClasses(String classList) {
+        JsonObject merged = new JsonObject();
+        for (String className : classList.split(" ")) {
+            String definition = CssManager.getInstance().getCssObject(className);
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+            JsonObject classJson;
+            try {
+                classJson = new JsonObject(definition);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+                continue;
+            }
+            Iterator it = classJson.keys();
+            while (it != null && it.hasNext()) {
+                String k = (String) it.next();
+                try {
+                    merged.put(k, classJson.get(k));
+                } catch (JSONException e) {
                 }
             }
         }
-
-        return formkeyJson;
+        return merged;
     }
     
     public boolean getCursor() {
